When the drawer or scan tests in HomeHelperTest wait for an activity start and it never arrives, the failure says nothing about what home started instead. The polling throws away every start it inspects, so a wrong target, a wrong extra or a missing start all look the same. A timeout should list the starts that were seen. The failed-group test should also report the SSID it found.

Three tests poll with LoopbackEngine.waitFor using a lambda that calls shadowOf(home).getNextStartedActivity(). That call removes the start it returns, so each poll consumes one recorded intent and checks whether its component class names ShareZoneActivity or PlayerActivity. In the player test it also checks the http_path extra. Any intent that fails the check is simply dropped. If waitFor gives up, its report cannot mention those intents, because they only ever lived inside the lambda. By then the shadow's record of started activities has been drained, so nothing is left to inspect after the failure either. The same applies to assertFalse(self.getSsid().isEmpty()) in the failed-group test: it fails with no message, so a stale empty SSID gives no clue about what was there.

I want one private helper, waitForStart, taking the activity, the target class and a Predicate over the intent for any extra checks. It keeps the same polling logic, including the null check before looking at the component. Each intent it takes off the record goes into a list as its toString form, which carries the component and whether extras were present. If waitFor throws, the helper catches Exception or AssertionError and rethrows an AssertionError naming the target and listing the starts seen, with the original as cause. Adding a println inside each lambda is another option, but it would clutter output on passing runs and still leave the failure message bare. Wrapping the existing waitFor keeps its timing and semantics, because the helper only adds context on the way out.

Each of the three call sites collapses to one call. The drawer tests pass next -> true. The player test passes a predicate that compares "rtsp://camera/live" with getStringExtra("http_path"), so the check itself is unchanged. The comment in the first test about polling and getNextStartedActivity stays true. The failed-group test's assertFalse gains a message that quotes the SSID. The helper needs ArrayList, List and Predicate imports.

Take the player test as an example, where home starts PlayerActivity but puts the link under a different extra. Today waitFor consumes that intent, returns false, keeps polling and eventually fails with only its own report. With the helper the failure reads "No start of com.iqiyi.amoeba.player.PlayerActivity; starts seen: [" followed by the intent's toString and "]". That shows the right component arrived and the extra was the problem. If nothing was started at all, the list prints as [], which separates "never started" from "started the wrong thing". In the failed-group test, a still-empty SSID now fails with "expected the group to be asked for again, SSID was ''" rather than a bare assertion error.

No check is loosened. Every condition the lambdas tested is still tested, and a timeout still fails the test, only as an AssertionError with a cause. One edge remains as before: a started intent with no component would hit getClassName on null, just as the current lambdas do.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** From the drawer: the share zone opens once the transfer group the app asks for is up. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHelperTest {
@@ -52,10 +56,7 @@
         // The start is polled, not checked once. getNextStartedActivity removes the start it
         // returns, so each poll looks at the next recorded start until one names
         // ShareZoneActivity.
-        LoopbackEngine.waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && ShareZoneActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForStart(home, ShareZoneActivity.class, next -> true);
     }
 
     @Test
@@ -76,13 +77,11 @@
 
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share_zone));
 
-        LoopbackEngine.waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && ShareZoneActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForStart(home, ShareZoneActivity.class, next -> true);
         // A non-empty SSID once the share zone opened shows that the drawer path asked for the
         // group again and did not reuse the failed one.
-        assertFalse(self.getSsid().isEmpty());
+        assertFalse("expected the group to be asked for again, SSID was '" + self.getSsid() + "'",
+                self.getSsid().isEmpty());
     }
 
     @Test
@@ -112,10 +111,28 @@
 
         HomeHelper.handleScanResult(home, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
 
-        LoopbackEngine.waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName())
-                    && "rtsp://camera/live".equals(next.getStringExtra("http_path"));
-        });
+        waitForStart(home, PlayerActivity.class,
+                next -> "rtsp://camera/live".equals(next.getStringExtra("http_path")));
+    }
+
+    /**
+     * Polls until home starts an activity of the given class whose intent passes the check. Every
+     * start the polls take off the record is kept, so a timeout reports what home started instead.
+     */
+    private static void waitForStart(HomeActivity home, Class<?> target, Predicate<Intent> check)
+            throws Exception {
+        List<String> seen = new ArrayList<>();
+        try {
+            LoopbackEngine.waitFor(() -> {
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                seen.add(next.toString());
+                return target.getName().equals(next.getComponent().getClassName()) && check.test(next);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No start of " + target.getName() + "; starts seen: " + seen, e);
+        }
     }
 }
